Let the host screen of the main deal banner control its automatic paging. Today the pace is fixed at three seconds and paging cannot be switched off. Loading ads also starts paging even while the widget is paused, so an "off" choice would not hold either.

The host should be able to turn paging on and off and choose how long each ad stays, at any time. A pace quicker than the page transition should be held to the transition's length. Paging should run only when the widget is not paused and shows more than one ad. Hosts that choose nothing keep the present pace.

The banner has one pace and no switch. Setup passes 3000 to setInterval and 800 to setViewPagerScrollDuration as bare literals, and nothing lets the host influence either. A screen that wants a still banner, or one that lingers longer on each ad, has no way to ask for it.

Adding a switch is less simple than it looks, because paging starts from two independent places. onResume calls startAutoScroll whenever the pager exists, and invalidateBanner calls it after every new list. The second call takes no account of lifecycle, and its own comment says so: scrolling restarts whatever the current state. An off flag checked in only one of these places would be undone by the other.

That second start is already awkward. Suppose the host pauses the widget while a request is running, and three ads then arrive. Under the present lines onPause stops the pager, and invalidateBanner starts it again at the end, so a paused banner pages until something else stops it. The fragment that owns the widget forwards onPause and onResume and also passes in the slide data, so a late load in that order is probably possible.

So I want one method that decides, and every event that could matter should go through it. The decision needs three facts: whether the host has switched paging off, whether the widget is paused, and how many ads are on show. updateAutoScroll starts the pager when it is not off, not paused and the count is above one, and stops it otherwise. onPause and onResume then only record the state and ask for a new decision, and the data load records the count and does the same.

In the late-load example, onPause sets mPaused to true, the load sets mBannerCount to 3, and updateAutoScroll calls stopAutoScroll. When onResume clears the flag, the same three ads start paging. If the host has switched paging off in between, onResume leaves the pager still, which is exactly what the option has to guarantee.

I store a paused flag and not a resumed one for a reason. If a host loads ads before it has ever forwarded onResume, paging starts today, and a resumed flag that begins as false would silently break that. With mPaused beginning as false, a list of several ads still starts paging unless onPause has come first.

The initial values need care as well. The widget's constructor hands over to the base class, and onCreateView may well be called from there. In that case a field initializer in this class runs after setup, so an interval field initialized to 3000 would still read 0 when initBannerView uses it, and a flag initialized to true would read false. I therefore shape the state so that Java's default values mean the default behaviour: the flag is mAutoScrollOff, and an interval of 0 means nobody has chosen one. The constants are static compile-time values, so they are safe in either order.

For the pace, a value shorter than the transition makes no sense, because the next page change would be due before the last had finished. I could throw on such input, but this is a presentation setting and nothing is damaged by a sensible floor, so I raise it to the transition length and say so in the method comment. Passing 5000 gives 5000, while passing 200, 0 or a negative number gives 800. With no call at all, currentInterval returns 3000, which is the value used now.

Both setters return early when the value does not change. Starting the pager again probably resets its wait, so a host that repeats its settings on each refresh would otherwise keep postponing the next page. When the pace does change, the pager receives the new interval and updateAutoScroll runs, so a running banner picks it up without waiting for another event. If the pager is not bound yet, the interval stays in its field and setup reads it from there. The null check that the lifecycle methods carry today moves into updateAutoScroll, where it covers the setters too.

The empty list deserves attention. invalidateBanner currently hides the content view and returns, leaving the pager's scrolling as it was, so a hidden banner can go on paging. Setting the count to 0 and asking for a decision stops it. That creates a new obligation, however: the pager's tag still holds the last list, so if the host passes that same instance again, the identity check returns early and paging would stay stopped on a visible banner. I handle that case inside the check: when the count is 0, the banner is coming back from hidden, so I take the list's size and decide again. In every other repeat of the same instance nothing happens, and the timer is left alone.

A single ad no longer starts the pager. The indicator is already tied to having more than one ad, and with one page there is nowhere to go, so I expect no visible difference. The count is taken from the list rather than from the adapter, because a cycling adapter could report something other than the number of ads.

I considered leaving the pause problem alone and only exposing the pager's start and stop to the host. That would push the ordering problem onto each caller, which would have to stop the pager again after every load and every resume. Keeping the wish inside the widget lets the host state it once. The widget's existing methods keep their signatures, so the owning fragment and the controller that takes the widget need no change.

A test should use a fake or spied pager and check the last start or stop call. It should pin down that three ads loaded after onPause do not start paging until onResume, that switching off survives both onResume and a new list, and that one ad never starts it. It should also cover three ads, then an empty list, then the same three-ad instance, ending with paging running. For the pace, it should check 3000 by default, 5000 when asked for, and 800 when 200 is asked for. A repeated setter call with the same value should cause no further start.

@@ -2,8 +2,9 @@
  * Auto-scrolling ad banner with a page indicator. onCreateView binds the views, then
  * initBannerView sizes the pager from the screen width and wires the adapter, click tracking,
  * paging speed and indicator. invalidateBanner supplies the ads, hides the whole widget when there
- * are none, and skips work when given the same list instance again. onPause and onResume stop and
- * restart the automatic paging.
+ * are none, and skips the reload when given the same list instance again. Automatic paging runs
+ * only while the widget is not paused, the host has not switched it off and there is more than one
+ * ad. The host can also choose the pace.
  */
 package com.torbelio.android.jinnang.activity.main.deal;
 
@@ -42,6 +43,20 @@
     @BindView(R.id.ipiBanner)
     IconPageIndicator mViewPagerIndicator;
     private HomeBannerPagerAdapter<AdverInfo> mViewPagerAdapter;
+
+    // Length of one page transition, in milliseconds. Also the shortest interval accepted.
+    private static final int BANNER_SCROLL_DURATION = 800;
+    // Time between page changes when the host has not chosen one, in milliseconds.
+    private static final int DEFAULT_SCROLL_INTERVAL = 3000;
+
+    // These fields have no initializers on purpose. onCreateView may run from the super
+    // constructor, before initializers of this class, so Java's defaults must mean "default".
+    private boolean mAutoScrollOff;
+    private boolean mPaused;
+    // 0 until the host chooses an interval.
+    private int mAutoScrollInterval;
+    // Number of ads on show, 0 while the widget is hidden or not loaded yet.
+    private int mBannerCount;
     /*广告结束*/
 
     MainDealHeaderWidget(Activity activity) {
@@ -59,19 +74,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The pager field is filled by view binding in onCreateView, so this guard covers
-        // lifecycle calls that come before it.
-        if (mBannerViewPager != null) {
-            mBannerViewPager.stopAutoScroll();
-        }
+        mPaused = true;
+        updateAutoScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mBannerViewPager != null) {
-            mBannerViewPager.startAutoScroll();
-        }
+        mPaused = false;
+        updateAutoScroll();
     }
 
     /**
@@ -98,10 +109,10 @@
                 }
             }
         });
-        // Each page transition takes 800 ms, pages change every 3000 ms, and cycling wraps from
-        // the last page back to the first.
-        ViewUtil.setViewPagerScrollDuration(mBannerViewPager, 800);
-        mBannerViewPager.setInterval(3000);
+        // Pages change at the host's interval or the default one, and cycling wraps from the last
+        // page back to the first.
+        ViewUtil.setViewPagerScrollDuration(mBannerViewPager, BANNER_SCROLL_DURATION);
+        mBannerViewPager.setInterval(currentInterval());
         mBannerViewPager.setCycle(true);
         mBannerViewPager.setAdapter(mViewPagerAdapter);
 
@@ -113,14 +124,21 @@
         // A null or empty list hides the whole widget, not just the pager.
         if (CollectionUtil.isEmpty(bannerList)) {
             ViewUtil.goneView(getContentView());
+            mBannerCount = 0;
+            updateAutoScroll();
             return;
         }
         ViewUtil.showView(getContentView());
 
         // The last list shown is kept as the pager's tag, and the check is by identity. Passing
-        // the same instance again does nothing, even if its contents changed. An equal but new
+        // the same instance again reloads nothing, even if its contents changed. An equal but new
         // list is loaded again.
         if (bannerList == mBannerViewPager.getTag()) {
+            // Back from hidden with the same ads: only the paging has to be taken up again.
+            if (mBannerCount == 0) {
+                mBannerCount = CollectionUtil.size(bannerList);
+                updateAutoScroll();
+            }
             return;
         }
         mBannerViewPager.setTag(bannerList);
@@ -134,7 +152,53 @@
         mViewPagerAdapter.setData(bannerList);
         mViewPagerAdapter.notifyDataSetChanged();
         mViewPagerIndicator.notifyDataSetChanged();
-        // Scrolling restarts after every real data change, whatever the current lifecycle state.
-        mBannerViewPager.startAutoScroll();
+        mBannerCount = CollectionUtil.size(bannerList);
+        updateAutoScroll();
+    }
+
+    /**
+     * Switches automatic paging on or off. It is on by default, and the choice holds across
+     * onPause, onResume and new ads.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (enabled == !mAutoScrollOff) {
+            return;
+        }
+        mAutoScrollOff = !enabled;
+        updateAutoScroll();
+    }
+
+    /**
+     * Sets the time between page changes in milliseconds. Values below the length of a page
+     * transition are raised to it.
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        int interval = Math.max(intervalMillis, BANNER_SCROLL_DURATION);
+        if (interval == currentInterval()) {
+            return;
+        }
+        mAutoScrollInterval = interval;
+        if (mBannerViewPager != null) {
+            mBannerViewPager.setInterval(interval);
+        }
+        updateAutoScroll();
+    }
+
+    private int currentInterval() {
+        return mAutoScrollInterval > 0 ? mAutoScrollInterval : DEFAULT_SCROLL_INTERVAL;
+    }
+
+    // The only place that starts or stops the automatic paging.
+    private void updateAutoScroll() {
+        // The pager field is filled by view binding in onCreateView, so this guard covers calls
+        // that come before it.
+        if (mBannerViewPager == null) {
+            return;
+        }
+        if (!mAutoScrollOff && !mPaused && mBannerCount > 1) {
+            mBannerViewPager.startAutoScroll();
+        } else {
+            mBannerViewPager.stopAutoScroll();
+        }
     }
 }
